Each share target in the home card share data can only be reached through its own getter. Code that holds a target's name, such as wechat_session or save_image, has to keep its own branch from name to getter, and code that wants to know which targets can be offered has to check all eleven one by one. Let callers ask for a target's share data by its name, and ask which targets have data, in a fixed order. An unknown name should simply give no data, one target must never stand in for another, and the existing accessors must keep working as they do.

The class holds one HomeCardMaterialShareInfo per share target, and each target is a separate field with its own getter and setter. That works well when the caller knows at compile time which target it wants. It works badly when the target is a value, because nothing connects the text "wechat_session" to the field of that name. The knowledge sits in the identifiers, and no code can ask for it at run time without reflection.

The callers suggest the need is real. DialogHelper assigns a shareItem from getWechat_session_image, getWechat_timeline_image, getSave_image, getGo_poster and getWechat_session, which is probably a branch on the kind of share the user picked. ExcellentClassShareActivity and DialogHelper also test individual getters against null before going on. Those are the two questions I want the class to answer: what is stored for this target, and which targets have anything stored.

For the first question I add infoFor, which takes a target name and returns the matching field. The names are the field names exactly as they stand, so go_poster is "go_poster" and save_image is "save_image". I publish them as TARGET_ constants so that a caller does not retype a literal and get a silent null from a typo. Being static, the constants are not part of any instance's data.

For the second question I add availableTargets, which walks the eleven names in the order the fields are declared and keeps those for which infoFor gives something. Going through infoFor rather than testing the fields again means the two methods cannot disagree about what counts as available. The fixed order matters because a share panel built from the list should not reshuffle between cards.

I consider replacing the fields with a map from name to info, which would make both questions trivial. I reject it because the field names probably serve as the keys when the share data is read from a server response, and a single map field would change that shape. It would also leave eleven accessor pairs as thin wrappers for no gain. Reflection over the declared fields is the other shortcut, but it would fail if a build step renames fields, and it hides the set of targets. A plain switch is longer but easy to check by eye.

I avoid a get prefix on both new methods on purpose. Some libraries that turn beans into data treat every method that starts with get and takes no argument as a property, so a getter-style name for the list could surface as an extra entry. infoFor and availableTargets read clearly and do not invite that.

Take an object where only setWechat_session_image and setSave_image have been called. Today a caller that holds the string "wechat_session_image" must compare it itself and then call getWechat_session_image. With the new method, infoFor("wechat_session_image") returns the same object that getter returns, and infoFor("wechat_session") returns null because that field was never set. availableTargets returns a list of "wechat_session_image" followed by "save_image".

ExcellentClassShareActivity gives a second example, since it builds a HomeCardMaterialShare by hand and calls setWechat_session, setWechat_timeline and setSave_image. Provided the three values it passes are not null, availableTargets on that object yields "wechat_session", "wechat_timeline" and "save_image". The order comes from the class and not from the order in which the setters run. A fresh object with nothing set yields an empty list, never null, so a loop over it needs no guard.

The WeChat pairs need care. It is tempting to let a lookup of wechat_session answer with wechat_session_image when only the latter is set, but the comment on those fields says they are separate, and PassBuySuccessActivity reads the image entries specifically. Answering one with the other would hand a caller data meant for a different kind of share. So infoFor never crosses the pair, and I extend that comment to say so. The more entry gets a similar remark, because in a list of names "more" can easily be read as a marker that further targets exist, when it is an ordinary entry.

A name the class does not know gives null, and so does a null name. The null check has to come before the switch, since switching on a null string throws. This leaves an unknown target and an unset one looking the same to the caller, which I accept: in both cases there is nothing to share, and that is how an unset target already reads through its getter. Matching is exact, so "Weibo" with a capital does not find weibo.

The header comment tells a maintainer what adding a target involves, and that recipe becomes incomplete once names exist. A new target also needs its constant, its case in infoFor and its entry in availableTargets, so I spell that out. Forgetting the case would compile without complaint and leave the target reachable only through its getter, which is the main upkeep cost of this approach.

One side effect deserves a check. The class is Serializable, and where no explicit serial version id is given, the default one is computed partly from public members, so new constants and methods change it. If instances only travel between screens of the same running build, this has no effect. If a serialized copy is kept on the device across an app update, reading it back would fail, so I want to confirm that nothing stores one. The instance fields are untouched, so data matched by field name fits as before.

A test should set each of the eleven targets in turn to a distinct info object and assert that infoFor with the matching constant returns that same instance and that availableTargets contains only that name. That catches a crossed case in the switch, the likeliest mistake in code this repetitive. Further cases should pin down the full list and its order when everything is set, the empty list for a fresh object, null for both an unknown and a null name, and the separation of wechat_session from wechat_session_image. It should also assert the literal text of the constants, since callers may compare them with names they already hold.

@@ -1,14 +1,33 @@
 /*
  * Maps eleven share targets, from go_poster to save_image, to one HomeCardMaterialShareInfo each.
  * Every target is an independent nullable field with a plain getter and setter, so these fields
- * fix the set of targets. Adding a target means a new field plus its accessor pair, and a target
- * that was never set reads back as null.
+ * fix the set of targets. Adding a target means a new field plus its accessor pair, a TARGET_
+ * constant, a case in infoFor and an entry in availableTargets. A target that was never set reads
+ * back as null.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCardMaterialShare implements Serializable {
+    /**
+     * Names of the share targets, each spelled exactly like the field it stands for. They are the
+     * names infoFor accepts and availableTargets returns.
+     */
+    public static final String TARGET_GO_POSTER = "go_poster";
+    public static final String TARGET_WECHAT_SESSION = "wechat_session";
+    public static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String TARGET_WECHAT_SESSION_IMAGE = "wechat_session_image";
+    public static final String TARGET_WECHAT_TIMELINE_IMAGE = "wechat_timeline_image";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_COPY_LINK = "copy_link";
+    public static final String TARGET_MORE = "more";
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_TWITTER = "twitter";
+    public static final String TARGET_SAVE_IMAGE = "save_image";
+
     /**
      * A null entry means no share data was set for that target; nothing here supplies a default or
      * falls back to another entry.
@@ -18,19 +37,57 @@
     private HomeCardMaterialShareInfo wechat_timeline;
     /**
      * The _image entries are fields separate from wechat_session and wechat_timeline, so setting
-     * one of a pair leaves the other null.
+     * one of a pair leaves the other null, and looking one up by name never answers with the
+     * other.
      */
     private HomeCardMaterialShareInfo wechat_session_image;
     private HomeCardMaterialShareInfo wechat_timeline_image;
     private HomeCardMaterialShareInfo weibo;
     private HomeCardMaterialShareInfo copy_link;
     /**
-     * more is just another target field, with no tie to the other ten.
+     * more is just another target field, with no tie to the other ten. In availableTargets it is
+     * an ordinary entry, not a sign that further targets exist.
      */
     private HomeCardMaterialShareInfo more;
     private HomeCardMaterialShareInfo facebook;
     private HomeCardMaterialShareInfo twitter;
     private HomeCardMaterialShareInfo save_image;
+
+    /**
+     * Returns the share data set for the target with the given name, one of the TARGET_ constants.
+     * The result is null if that target was never set, and also if the name is null or unknown.
+     */
+    public HomeCardMaterialShareInfo infoFor(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case TARGET_GO_POSTER:
+                return go_poster;
+            case TARGET_WECHAT_SESSION:
+                return wechat_session;
+            case TARGET_WECHAT_TIMELINE:
+                return wechat_timeline;
+            case TARGET_WECHAT_SESSION_IMAGE:
+                return wechat_session_image;
+            case TARGET_WECHAT_TIMELINE_IMAGE:
+                return wechat_timeline_image;
+            case TARGET_WEIBO:
+                return weibo;
+            case TARGET_COPY_LINK:
+                return copy_link;
+            case TARGET_MORE:
+                return more;
+            case TARGET_FACEBOOK:
+                return facebook;
+            case TARGET_TWITTER:
+                return twitter;
+            case TARGET_SAVE_IMAGE:
+                return save_image;
+            default:
+                return null;
+        }
+    }
 
     public HomeCardMaterialShareInfo getGo_poster() {
         return go_poster;
@@ -119,4 +176,23 @@
     public void setSave_image(HomeCardMaterialShareInfo save_image) {
         this.save_image = save_image;
     }
+
+    /**
+     * Lists the names of the targets that have share data, in the order the fields are declared.
+     * The list is empty if no target was set.
+     */
+    public List<String> availableTargets() {
+        String[] targets = {
+                TARGET_GO_POSTER, TARGET_WECHAT_SESSION, TARGET_WECHAT_TIMELINE,
+                TARGET_WECHAT_SESSION_IMAGE, TARGET_WECHAT_TIMELINE_IMAGE, TARGET_WEIBO,
+                TARGET_COPY_LINK, TARGET_MORE, TARGET_FACEBOOK, TARGET_TWITTER, TARGET_SAVE_IMAGE
+        };
+        List<String> available = new ArrayList<>();
+        for (String target : targets) {
+            if (infoFor(target) != null) {
+                available.add(target);
+            }
+        }
+        return available;
+    }
 }
